Canvas elements carry a minimum size, but nothing in the element honours it: width, height and offsets are independent values that anyone can set. Resizing from the left or top edge therefore means working out size and position together, and it is easy to end up below the minimum or to push the opposite edge away. An element should be resizable by dragging any edge or corner, keep its opposite edges in place, respect its minimum size, and tell the caller how far the edge really moved.

The element holds height, offsetX, offsetY and minSize as separate mutable properties, and rectangle simply combines the offsets with the width and height on each read. That is enough to describe an element at rest, but a resize is a change to several of these values at once, and the class has no operation for it. minSize in particular is only a stored value here: assigning a smaller width or height succeeds without any reference to it.

The awkward cases are the left and top edges. Take an element at offset (10, 20) with size 30 by 40 and a minimum of 20 by 20, and drag its left edge 25 to the right. Plain assignments give offsetX 35 and width 5, which keeps the right side at 40 but breaks the minimum. If the caller clamps only the width, it gets offsetX 35 with width 20, so the right side lands at 55 and the whole element slides. The correct answer has to derive the offset from the clamped size, not from the raw drag, and that rule belongs next to the properties it ties together.

I therefore want one operation on the element that takes the dragged edge or corner and a drag distance. Each handle carries a sign per axis: negative for left or top, positive for right or bottom, zero where that axis is not involved. The new size is the old one plus the signed drag, raised to the minimum where needed, and only left and top handles shift the offset. With the same example, the width becomes 20, the edge moves by 10, offsetX becomes 20 and the right side stays at 40.

A tempting alternative is to enforce minSize in the width and height setters. I decide against it: the properties are open, so an overriding subclass would bypass such a setter anyway, and clamping every write would alter what existing assignments do. It would also leave the offset problem unsolved, because a width setter cannot know which edge is being dragged. Direct writes therefore stay unchecked, and the comment on minSize should say so plainly.

The operation also returns the movement it actually applied. A drag gesture usually arrives in small steps, and once the minimum is reached the pointer keeps going while the edge stops. If the caller cannot tell, the edge starts moving again as soon as the pointer reverses, and the two drift apart. Comparing the requested and applied distances lets it carry the remainder forward. I compute the applied distance by subtracting sizes in the right order rather than multiplying by the sign, since zero times minus one is negative zero, which would not compare equal to an ordinary zero offset.

Two edge cases need a decision. An axis the handle does not touch must be left alone even if the element is already under its minimum there, so dragging the right edge never changes the height. On an axis that is touched, an undersized element grows to the minimum, with the opposite edge still fixed; in that case the applied movement can exceed the request, or even run against it. I accept that because the result is then always a valid size on the dragged axis.

Tests should pin the left-edge example above, and a bottom-right drag of (5, -30) on the same element, which should give 35 by 20, leave the offset alone and return (5, -20). They should also cover an untouched undersized axis and a zero drag from the top-left corner of a valid element. The subclasses pass minSize through to this constructor, so they inherit the behaviour without changes. The canvas state code probably has resize arithmetic of its own; whether it can move over to this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes the common geometry of canvas elements: mutable size and position, minimum size,
- * z-order and owning board, with a rectangle derived from them; the file also holds a sample
- * Markdown text.
+ * z-order and owning board, with a rectangle derived from them and resizing by an edge or corner;
+ * the file also holds a sample Markdown text.
  */
 package com.multiplatform.text.editor.common.features.canvas.domain
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
 
 /**
  * Sealed, so subtypes live in this package and module; open properties let subclasses override
@@ -19,6 +20,7 @@
     open var height: Dp,
     open var offsetX: Dp,
     open var offsetY: Dp,
+    /** Lower bound kept by [resizeFrom]; direct writes to width and height are not checked. */
     open var minSize: DpSize,
     open var zIndex: Int = 1,
     var type: CanvasElementType,
@@ -38,6 +40,41 @@
             origin = DpOffset(x = offsetX, y = offsetY),
             size = DpSize(width = width, height = height)
         )
+
+    /**
+     * Edge or corner that a resize drags. The signs tell which side moves on each axis: -1 for
+     * left or top, 1 for right or bottom, 0 when the axis is not affected.
+     */
+    enum class ResizeHandle(val horizontal: Int, val vertical: Int) {
+        TopLeft(-1, -1),
+        Top(0, -1),
+        TopRight(1, -1),
+        Left(-1, 0),
+        Right(1, 0),
+        BottomLeft(-1, 1),
+        Bottom(0, 1),
+        BottomRight(1, 1),
+    }
+
+    /**
+     * Drags the handle while the opposite edges stay in place, keeping affected sides at minSize
+     * or above. Returns how far the handle really moved, which differs from drag when clamped.
+     */
+    fun resizeFrom(handle: ResizeHandle, drag: DpOffset): DpOffset {
+        val newWidth = if (handle.horizontal == 0) width
+        else (width + drag.x * handle.horizontal).coerceAtLeast(minSize.width)
+        val newHeight = if (handle.vertical == 0) height
+        else (height + drag.y * handle.vertical).coerceAtLeast(minSize.height)
+
+        val movedX = if (handle.horizontal < 0) width - newWidth else newWidth - width
+        val movedY = if (handle.vertical < 0) height - newHeight else newHeight - height
+
+        if (handle.horizontal < 0) offsetX += movedX
+        if (handle.vertical < 0) offsetY += movedY
+        width = newWidth
+        height = newHeight
+        return DpOffset(x = movedX, y = movedY)
+    }
 }
 
 /**
